Jumping to the partner of a cut label only works when exactly one figure is selected. As soon as a second label, or any other figure, is part of the selection, the action gives up and nothing happens, so following several cut connections means repeating the jump label by label. With several figures selected, the action should go to the partners of all selected labels and select them, ignoring everything else in the selection. Partners that fit on screen together should all be visible; otherwise the first one should be shown. A single selected label must behave as it does today.

The action refuses early. Its first check returns false when the selection is empty or holds more than one figure, so the question of which figures are labels is only asked for a lone element. After that it takes the element at index 0, checks that it is a CutConnectFigure, fetches its partner and returns false if there is none. Nothing in the later steps truly needs a single label. The limit comes from that size check and from the single partner variable that follows it.

I want to gather partners instead. The method walks the selection in order, skips anything that is not a CutConnectFigure, skips labels whose getPartner gives null, and keeps the rest in a list. An empty list returns false, which covers the empty selection, a lone ordinary figure and a lone label without a partner in one check. Those three cases give the same answer as today.

I considered accepting a mixed selection only when it contains exactly one label. That would be smaller, but two selected labels would still be refused, and that is the case where the repeated jumping hurts most. Handling all labels covers the mixed selection too, because an ordinary figure simply contributes nothing.

Scrolling needs more care than the selection. Today the partner's box grows by half the size of the view's grandparent on each side, and the existing comment works this out: a 40x20 box in an 800x600 area becomes 840x620. That suits a small box, since a slightly oversized rectangle still lands with the partner near the middle. Applied to a wide group it gives a rectangle far larger than the window, and scrolling to that can stop at one edge with some partners cut off.

So a group that fits gets only the free room around it. I take the view's visible rectangle, subtract the size of the box around all partners, and grow by half of the difference. The result is never larger than the visible area, so it can be shown whole. I measure with getVisibleRect here because the grandparent probably includes scroll bars, and a group that only just fits would otherwise lose a strip. If the group does not fit in width or height, the first partner in selection order is used, with the same margin a single partner gets.

Take a grandparent of 800x600, a visible area of 780x580, and two labels whose partners sit at (2100,1100) and (2500,1300), each 40x20. The present code returns false because the selection size is 2. With the new code the common box is (2100,1100) with size 440x220, the free room is 340x360, and growing by 170 and 180 gives (1930,920) with size 780x580, which contains both. If the second partner sits at (5000,1300) instead, the common box is 2940 wide and does not fit, so the first partner alone grows by 400 and 300 to (1700,800) with size 840x620. One selected label with the first partner yields that same rectangle both today and afterwards.

The list of partners has to be complete before clearSelection runs, because the selection is what I read it from. Afterwards every partner is added, including any that are off screen when the group is too spread out. The old selection is still replaced, so ordinary figures and labels without a partner drop out of it. If both ends of one connection are selected, each is the other's partner, so both stay selected and the view moves to show them. A contains check keeps a partner from being listed twice, should two labels ever share one.

The common box is built on a copy of the first partner's rectangle, so extending it leaves the first box untouched for the fallback. The explicit check for more than one partner matters as well: without it, a single label would take the free-room margin and its rectangle would differ from today's. The class comment and the remark about jumping back both speak of one partner, so they need to say what happens with several.

A test should pin down the unchanged single-label rectangle, the two-partner case above with both partners selected, and the fallback for distant partners. It should also cover a label selected together with an ordinary figure, and a selection with no usable label, which must return false and leave the selection alone. Whether the menu entry is enabled for a multiple selection is decided elsewhere and still has to be checked.

@@ -11,8 +11,13 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * If only one cutConnectFigure is selected, scroll view to its partner.
+ * Scroll view to the partners of all selected cutConnectFigures and select them.
+ * Other selected figures are ignored. If the partners do not fit into the view
+ * together, the view shows the first one.
  */
 public class GotoPartnerLabelAction extends LogoAction
 {
@@ -38,27 +43,41 @@
         LogoDrawingView view = getDrawingView();
         LogoDrawing drawing = (LogoDrawing) ((LogoComfort) getOwner()).drawing();
 
-        // if selection is empty or not unique return
-        if (view.selection().isEmpty() || view.selection().size() > 1)
+        // collect the partners of all selected labels
+        List<CutConnectFigure> partners = new ArrayList<CutConnectFigure>();
+        for (int i = 0; i < view.selection().size(); i++)
+        {
+            Figure selected = (Figure) view.selection().elementAt(i);
+            // Only a CutConnectFigure has a partner, so any other figure is skipped.
+            if (!(selected instanceof CutConnectFigure))
+                continue;
+
+            CutConnectFigure partner = ((CutConnectFigure)selected).getPartner();
+            if (partner != null && !partners.contains(partner))
+                partners.add(partner);
+        }
+
+        // if no partner, return
+        if (partners.isEmpty())
             return false;
 
-        // get unique selected element
-        Figure selected = (Figure) view.selection().elementAt(0);
-        // Only a CutConnectFigure has a partner, so any other single selection does nothing.
-        if       (!(selected instanceof CutConnectFigure))
-            return false;
-        
-        CutConnectFigure partner = ((CutConnectFigure)selected).getPartner();
+        // get the smallest rectangle containing the first partner, and the one containing all
+        Rectangle view1 = partners.get(0).displayBox();
+        Rectangle all = new Rectangle(view1);
+        for (CutConnectFigure partner : partners)
+            all.add(partner.displayBox());
 
-        // if no partner, return
-        if (partner == null)
-            return false;
-            
-        // get the smallest rectangle containing the partner 
-        Rectangle view1 = partner.displayBox();
-        // enlarge this rectangle by half of view dim
         Dimension dim = view.getParent().getParent().getSize();
-        // Adds half the size of the view's grandparent on every side. A 40x20 box in an 800x600
+        // A group that fits gets only the free room around it, so that it is visible as a whole.
+        Rectangle visible = view.getVisibleRect();
+        if (partners.size() > 1 && all.width <= visible.width && all.height <= visible.height)
+        {
+            view1 = all;
+            dim = new Dimension(visible.width - all.width, visible.height - all.height);
+        }
+
+        // enlarge this rectangle by half of dim
+        // A single partner gets half the size of the view's grandparent on every side. A 40x20 box in an 800x600
         // area grows by 400 and 300 each way, to 840x620. Scrolling that into view brings the
         // partner near the middle.
         view1.grow(dim.width/2,dim.height/2);
@@ -67,8 +86,9 @@
         
         // do the  select
         view.clearSelection();
-        // The partner replaces the old selection, so calling again jumps back the other way.
-        view.addToSelection(partner);
+        // The partners replace the old selection, so calling again jumps back the other way.
+        for (CutConnectFigure partner : partners)
+            view.addToSelection(partner);
         return true;
     }
 }
